When two crates of the same type are stacked in one column, their shared hologram goes to whichever crate is listed first, even if it plainly floats over the other one. The wrong crate then moves and toggles it, and anything that asks which crate holds the hologram gets the wrong answer.

Make the hologram belong to the crate in that column whose hologram position is closest to it in height. If two crates are equally close, the choice should follow the fixed placement order, not listing order. Single crates and holograms standing over no crate must behave as they do today.

A crate type has one linked hologram, and several crates may share that type. The class therefore needs a rule for which crate the hologram belongs to, because only that crate moves and toggles it. `holderOf` is where the rule lives: it reads the hologram's location, walks the crates, and returns the first one for which `sitsOn` is true. If none matches, it falls back to the minimum by `PLACEMENT_ORDER`.

The weakness is in what `sitsOn` means. By its own comment it asks only whether the hologram stands in the same column as the crate's hologram point, and height is ignored. That is sensible as a column test, since an admin may raise or lower a hologram a little without it ceasing to belong to the crate below. It becomes wrong as soon as two crates of one type share a column, say one on each floor of a spawn building. Both pass, and the loop stops at whichever comes first in the collection.

Take two such crates with anchors at Y 64.5 and Y 67.5 and the same X and Z, with the lower one listed first. Put the hologram at 67.5, exactly where the upper crate wants it. Under the present lines the lower crate matches the column and is returned at once, so the upper crate never holds the hologram that stands on it. With the new lines the gaps are 3.0 for the lower crate and 0.0 for the upper one, and the upper crate is returned.

The effect goes beyond one misplaced toggle. The crates manager claims the hologram for a particular crate, and the editor asks `holder` which crate a type's hologram belongs to and derives a position from the answer. If the claim puts the hologram over the upper crate while the holder rule still answers with the lower one, the two disagree, and the lower crate is then free to pull the hologram back down. Making the rule look at height brings those answers into line.

I keep `sitsOn` exactly as a column test and add the height comparison as a second step. The tempting alternative is to add a Y tolerance to `sitsOn` itself, but that would change behaviour for a lone crate whose hologram has been raised by hand: it would no longer match, and with several crates spread around a world the fallback could hand the hologram to a different one. Ranking by closeness never rejects a crate that matches the column today; it only decides between crates that all match.

The height has to be measured against the right point. `sitsOn` starts from the crate's hologram location, but the hologram itself rests at `anchor`, which takes the type's offset into account. For X and Z that makes no difference, whereas for Y a large offset would skew every gap and could favour the crate below. So `heightGap` compares the hologram's Y with the Y of `anchor(crate)`, and a hologram that has been placed normally has a gap of about zero to its own crate.

Equal gaps need a defined answer. With the same two anchors and the hologram at Y 66.0, both gaps are 1.5. Listing order would settle it today, and that order may well differ after a restart, since I see no promise about it here. `PLACEMENT_ORDER` already exists as the deterministic fallback, by world name and then block X, Y and Z, so I reuse it. In a shared column it favours the lower block, which is a predictable result.

An exact comparison of doubles would make that tie fragile, because subtracting offsets such as 0.1 leaves rounding noise and a hologram placed midway could go to either crate. I therefore treat gaps within 0.01 blocks of the smallest one as equal, the same width the column check uses on each axis. Folding such a tolerance into a comparator would break transitivity, so `nearestInColumn` first finds the smallest gap while collecting the matching crates, then filters by that gap plus the tolerance and takes the minimum in placement order. Two separate crates in one column should be about a block apart at least, so 0.01 should not blur a genuine difference.

What stays the same matters as much. With one crate in the column, the list has a single entry, its gap is the smallest, and it is returned whatever its height. With no crate in the column, `nearestInColumn` is empty and `holderOf` still ends in `crates.stream().min(PLACEMENT_ORDER)`. A hologram without a location skips the column step as before. Signatures do not change, so the editor's use of `holder` keeps compiling and simply gets the better answer for stacked crates.

One consequence deserves a check. The holder now depends on the hologram's current height, so if something moves the hologram more than halfway towards the neighbouring anchor, ownership passes to that neighbour. For anchors three blocks apart that takes over 1.5 blocks of travel, and a small bobbing animation probably stays well inside it. Large vertical animations over closely stacked crates still have to be checked in the program, though I consider handing over at the midpoint the natural meaning of the rule.

Several comments describe the old rule and would mislead if left alone. The class description, the text on `holder`, and the text on the per-crate lookup all speak of the crate the hologram stands over as if that were unambiguous, so each gains a mention of nearest height. The comment on `PLACEMENT_ORDER` calls it only a fallback, which stops being the whole truth once it also breaks ties. The `sitsOn` comment stays accurate about ignoring height but should say where height is weighed.

A test should pin the stacked pair in both listing orders: a hologram at 67.5 gives the upper crate and one at 64.5 gives the lower, regardless of which is listed first. It should also fix the midpoint at 66.0 to the lower crate in both orders, a lone crate with a hologram raised several blocks above its anchor, and a hologram in no crate's column falling back to placement order. A case with a non-zero offset is worth including, because measuring from the wrong point is the mistake most likely to slip in later.

@@ -24,7 +24,8 @@
 
 /**
  * Crate hologram backed by a PhoenixHolograms hologram that a crate type is linked to.
- * The crate the hologram stands over moves and toggles it.
+ * The crate the hologram stands over moves and toggles it; among crates stacked in one
+ * column that is the crate whose anchor is nearest to the hologram in height.
  */
 public class PhoenixHologramsHologram extends CrateHologram {
 
@@ -40,7 +41,15 @@
      * standing in the column.
      */
     private static final double COLUMN_EPSILON = 0.01;
-    /** Deterministic fallback order: world name, then block X, Y and Z. */
+    /**
+     * Height gaps that differ by no more than this many blocks count as equal, so rounding does
+     * not decide which of two stacked crates holds a hologram midway between them.
+     */
+    private static final double HEIGHT_EPSILON = 0.01;
+    /**
+     * Deterministic order: world name, then block X, Y and Z. Used as the fallback when a
+     * hologram stands over no crate, and to choose between stacked crates that are equally near.
+     */
     private static final Comparator<Crate> PLACEMENT_ORDER = Comparator
             .comparing((Crate crate) -> crate.getLocation().getWorld() == null ? "" : crate.getLocation().getWorld().getName())
             .thenComparingInt(crate -> crate.getLocation().getBlockX())
@@ -61,8 +70,9 @@
     }
 
     /**
-     * The crate a type's hologram belongs to: the one its linked hologram stands over,
-     * otherwise the first crate in placement order.
+     * The crate a type's hologram belongs to: the one its linked hologram stands over, the
+     * nearest in height when several are stacked there, otherwise the first crate in placement
+     * order.
      */
     public static Optional<Crate> holder(CrateType type) {
         List<Crate> crates = Crates.getCratesManager().getCratesByType(type);
@@ -228,7 +238,8 @@
 
     /**
      * Whether a hologram at {@code hologram} stands in the same column as
-     * {@code crate}'s hologram point; height is ignored.
+     * {@code crate}'s hologram point; height is ignored here and only weighed between
+     * crates that share the column, see {@link #nearestInColumn}.
      */
     private static boolean sitsOn(Crate crate, Location hologram) {
         Location spot = crate.getHologramLocation();
@@ -239,16 +250,44 @@
     }
 
     /**
-     * The crate a hologram stands over, otherwise the first crate in placement order.
+     * Vertical distance between a hologram and the position it takes above {@code crate}.
+     */
+    private static double heightGap(Crate crate, Location hologram) {
+        // Measured from the anchor, not the hologram point, so the type's offset does not favour
+        // a neighbouring crate.
+        return Math.abs(anchor(crate).getY() - hologram.getY());
+    }
+
+    /**
+     * The crate in the hologram's column whose anchor is nearest in height; empty when the
+     * hologram stands over none of {@code crates}.
+     */
+    private static Optional<Crate> nearestInColumn(Location hologram, Collection<Crate> crates) {
+        List<Crate> column = new ArrayList<>();
+        double nearest = Double.MAX_VALUE;
+        for (Crate candidate : crates) {
+            if (sitsOn(candidate, hologram)) {
+                column.add(candidate);
+                nearest = Math.min(nearest, heightGap(candidate, hologram));
+            }
+        }
+        // Equally near crates are settled by placement order, not by collection order.
+        double limit = nearest + HEIGHT_EPSILON;
+        return column.stream()
+                .filter(candidate -> heightGap(candidate, hologram) <= limit)
+                .min(PLACEMENT_ORDER);
+    }
+
+    /**
+     * The crate a hologram stands over, the nearest in height when several share the column,
+     * otherwise the first crate in placement order.
      */
     private static Optional<Crate> holderOf(HologramHandle handle, Collection<Crate> crates) {
         Location hologram = handle.getLocation().orElse(null);
         if (hologram != null) {
-            for (Crate candidate : crates) {
-                // When several crates share the column, the first one in collection order wins.
-                if (sitsOn(candidate, hologram)) {
-                    return Optional.of(candidate);
-                }
+            Optional<Crate> standing = nearestInColumn(hologram, crates);
+            if (standing.isPresent()) {
+                return standing;
             }
         }
         return crates.stream().min(PLACEMENT_ORDER);
@@ -260,7 +299,8 @@
 
     /**
      * The type's hologram, while this crate is the one that owns it. Crates sharing a
-     * type all reach the hologram; only the one the hologram sits on moves and toggles it.
+     * type all reach the hologram; only the one the hologram sits on, or the nearest in
+     * height of those stacked in its column, moves and toggles it.
      */
     private Optional<HologramHandle> held() {
         return linked().filter(handle -> {
